The base activity always makes the status bar transparent and always leaves its icons light. Pages with a light header therefore get white icons that are hard to see, and subclasses have no clean way to ask for dark icons. The colour is also fixed once in onCreate, so a page cannot change it later, for example while scrolling. Subclasses should be able to choose dark icons up front, and pages should be able to change the colour and icon style at runtime. A runtime choice should survive the activity being recreated.

Today onCreate sets up the window in one fixed sequence. It sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(getStatusBarColor()). The only thing a subclass can influence is the colour, through the getStatusBarColor() hook, which defaults to 0X00000000.

Nothing ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Android 6.0 and above, that flag is what asks the system for dark status bar icons. Because the content is laid out behind a transparent bar, a white or pale toolbar shows white icons on a white background. A subclass could work around this by touching the decor view after super.onCreate. That spreads window handling across subclasses, which is exactly what this base class exists to avoid.

The second gap is that there is no runtime entry point. The status bar colour is applied once during creation. A page that wants to tint the bar as the user scrolls, or flip the icon style when switching tabs, has to reach into getWindow() itself.

First I add a hook next to getStatusBarColor(). It is isLightStatusBar(), and it returns false by default. That default keeps every existing subclass, including TTBaseActivity (which only overrides shouldApplyPadding()), exactly as it is. The javadoc on getStatusBarColor() says it returns the app's "current" status bar colour. Once runtime changes exist, that is no longer true: the hook only supplies the initial value. I reword that comment to match.

For the runtime side I keep the effective state in fields: currentStatusBarColor and currentStatusBarLight. A single private helper, applyStatusBarStyle(int baseVisibility), writes both to the window. It takes the base visibility bits as a parameter. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because below that the flag does not exist. It then sets the status bar colour.

onCreate passes the same FULLSCREEN | STABLE pair it uses today. The runtime methods pass getWindow().getDecorView().getSystemUiVisibility(). That way, flags a page may have set in the meantime, such as hiding navigation, are kept, and only the light bit is toggled. I prefer this to having the runtime path rebuild the visibility from the fixed pair, which would silently wipe such flags.

The public API is updateStatusBar(int color, boolean light), plus updateStatusBarColor and updateStatusBarLight, which each change one half and keep the other. I add read-only accessors getCurrentStatusBarColor() and isCurrentStatusBarLight() so a page can toggle relative to the current state. I do not call the setter "setStatusBarColor". Next to a getStatusBarColor() hook that means "initial colour", a setter with the matching name would suggest the getter reports the runtime value, and it does not.

Recreation is the edge case that makes the runtime API worth having. After a configuration change or process death, onCreate runs again and would reapply the hook values, so a runtime choice would be lost. I save the two values in onSaveInstanceState and read them back in onCreate after super.onCreate.

I only save when a runtime update actually happened, tracked by statusBarOverridden. If I always saved, a subclass whose getStatusBarColor() depends on the theme, for example a night-mode switch that recreates the activity, would get the stale saved colour instead of its hook's new answer. The restore checks containsKey(KEY_STATUS_BAR_COLOR) and marks the state as overridden again, so the choice also survives repeated recreations. The keys are prefixed so they are unlikely to clash with subclass entries in the same bundle.

The onSaveInstanceState override calls super first and has protected visibility, like the framework method. It needs no new import, since Bundle is already imported.

One ordering detail changes in onCreate. The system UI visibility is now written by the helper after the translucent flag is cleared and the bar-backgrounds flag is added. Before, it was written first. All of this still happens before setContentView and before applyStatusBarPadding, and the three calls touch independent window state. So I do not expect a visible difference. The status bar colour is still set last, as before.

Example one is a subclass that overrides nothing new, on API 29. Today visibility becomes 0x400 | 0x100 = 0x500 and the colour is 0x00000000. With the new lines, currentStatusBarLight is false, the light bit is cleared from 0x500 (it was not set), the visibility written is 0x500, and the colour is still 0x00000000. The result is identical.

Example two is a subclass returning true from isLightStatusBar() and 0xFFFFFFFF from getStatusBarColor(), also on API 29. Today it gets 0x500 and white icons on a white bar. With the new lines it gets 0x500 | 0x2000 = 0x2500 and dark icons. The same subclass on API 22 gets 0x500, because the light request is ignored below M, which matches what the platform can do.

A test should pin down several things. With default hooks the visibility must be exactly FULLSCREEN | STABLE. isLightStatusBar() returning true must add LIGHT_STATUS_BAR on M and above and nothing below. updateStatusBar must keep unrelated visibility bits the page had set and only flip the light bit. After updateStatusBar and a recreate, the restored activity must show the runtime colour and style. After a recreate without any runtime update, the hook values must apply again, with nothing saved in the bundle.

@@ -29,6 +29,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> activityRef;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String KEY_STATUS_BAR_LIGHT = "base_activity_status_bar_light";
+
+    /**
+     * 当前生效的状态栏颜色及图标深浅, 运行时修改后会在Activity重建时恢复
+     */
+    private int currentStatusBarColor;
+    private boolean currentStatusBarLight;
+    private boolean statusBarOverridden;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -47,12 +57,21 @@
     }
 
     /**
-     * 获取APP当前状态栏颜色
+     * 获取APP初始状态栏颜色(运行时可通过 updateStatusBar 修改)
      *
      * @return color
      */
     public int getStatusBarColor() {
         return 0X00000000;
+    }
+
+    /**
+     * 状态栏图标是否使用深色(适用于浅色背景), 仅 Android 6.0 及以上生效
+     *
+     * @return true 深色图标 false 浅色图标(默认)
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -73,10 +92,17 @@
 
         Window window = getWindow();
         dummyLabel(614068797, "", 8501119073789527653L);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        currentStatusBarColor = getStatusBarColor();
+        currentStatusBarLight = isLightStatusBar();
+        // 运行时修改过的状态栏样式在重建后恢复
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarOverridden = true;
+            currentStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            currentStatusBarLight = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT);
+        }
+        applyStatusBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         dummyRatio(0.9538612F);
 
         setContentView(getLayoutId());
@@ -101,6 +127,16 @@
      */
     public boolean isActivityDead() {
         return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅保存运行时修改过的样式, 未修改时重建后仍以子类配置为准
+        if (statusBarOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, currentStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT, currentStatusBarLight);
+        }
     }
 
     public void logEvent(String msg) {
@@ -151,6 +187,74 @@
             statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 运行时修改状态栏颜色及图标深浅, Activity重建后保持该设置
+     *
+     * @param color 状态栏颜色
+     * @param light true 深色图标 false 浅色图标
+     */
+    public void updateStatusBar(int color, boolean light) {
+        currentStatusBarColor = color;
+        currentStatusBarLight = light;
+        statusBarOverridden = true;
+        applyStatusBarStyle(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * 仅修改状态栏颜色, 图标深浅保持当前设置
+     *
+     * @param color 状态栏颜色
+     */
+    public void updateStatusBarColor(int color) {
+        updateStatusBar(color, currentStatusBarLight);
+    }
+
+    /**
+     * 仅修改状态栏图标深浅, 颜色保持当前设置
+     *
+     * @param light true 深色图标 false 浅色图标
+     */
+    public void updateStatusBarLight(boolean light) {
+        updateStatusBar(currentStatusBarColor, light);
+    }
+
+    /**
+     * 获取当前生效的状态栏颜色
+     *
+     * @return color
+     */
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色
+     *
+     * @return boolean
+     */
+    public boolean isCurrentStatusBarLight() {
+        return currentStatusBarLight;
+    }
+
+    /**
+     * 将当前状态栏颜色及图标深浅应用到窗口
+     *
+     * @param baseVisibility 在此基础上设置或清除深色图标标记
+     */
+    private void applyStatusBarStyle(int baseVisibility) {
+        Window window = getWindow();
+        int visibility = baseVisibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (currentStatusBarLight) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(currentStatusBarColor);
     }
 
     private boolean checkActivityStyle() {
